The sensing service tests only ever attach consumers to one producer at a time, so nothing checks that measurements sent to one device stay with that device's producer. If data fed to one sensor also reached another sensor's consumers, or one producer's latest value showed up in another, every current test would still pass. A case is wanted that streams two sensors side by side and pins down that each producer delivers and remembers only its own device's data. Building the data request inline for every measurement is also becoming repetitive and should be shared.

The tests create devices through the server's /devices/new request and feed them with /devices/<id>/data?data=... requests sent through perPos.get. The only test that streams data, producerStreamsToEachConsumerUntilItIsRemoved, registers a single sensor "A", attaches two consumers to its producer and checks fan-out and removal. It shows that one producer serves several consumers correctly. It says nothing about what happens when there are several producers.

That leaves a real gap. The service looks up producers per sensor, and the device ids here differ only in a trailing letter: device + "A" and device + "B". If the routing matched ids loosely, or shared one listener or one latest-value slot across producers, data fed to "A" could reach "B"'s consumers, or producerB.getValue() could return "A"'s last measurement. No current assertion would catch either. The findSensors test already registers both "A" and "B", so the setup for two sensors side by side is cheap and already used in this class.

I want a new test that registers "A" and "B", gets a producer for each, and attaches one queue-backed consumer to each. It feeds "one" to "A" and "two" to "B". Then it checks that fromA yields "one" and fromB yields "two", and that neither queue holds anything more. After that it feeds "three" to "A" only and checks three things: fromA yields "three", fromB stays empty, and the two producers report different latest values, "three" for A and "two" for B. The last part matters because getValue is a separate path from consumer delivery. A shared cache could pass the streaming checks and still fail here.

Here is the expected outcome for concrete input. With device "d1", the requests become /devices/d1A/data?data=one and /devices/d1B/data?data=two. Under correct routing fromA holds [one] and fromB holds [two]. After /devices/d1A/data?data=three, fromA yields three, fromB is empty, producerA.getValue().getData() is "three" and producerB.getValue().getData() is "two". If the service delivered every measurement to every producer, fromA would hold "two" after its "one", and the isEmpty check would fail.

About timing: the emptiness checks run after next has taken the expected item from the other queue. This follows the existing pattern, where assertTrue(first.isEmpty()) comes right after next(second). A misrouted measurement would arrive at about the same time as the correct one, so checking after the sibling queue has delivered is as reliable as the check the file already trusts. I feed "A" before "B" and read fromA first, so the order of requests matches the order of reads.

The new test would add three more data requests, each spelled "/devices/" + device + type + "/data?data=" + value. The existing test already spells that string out twice. I will add a small private helper next to register that takes the type suffix and the data value and sends the request. It mirrors register, which already builds ids as device + type. I will switch the two existing calls in the streaming test to use it. The requests it builds are identical: "/devices/" + device + "A/data?data=one" is the same string as "/devices/" + device + "A" + "/data?data=" + "one". So the existing test keeps exactly its behaviour and assertions.

I considered putting the independence checks into producerStreamsToEachConsumerUntilItIsRemoved instead of a new test. That test already covers consumer removal and the notification with id 42, and mixing in a second producer would muddy what a failure there means. It would also mean a second producer might post or replace notifications, while that test asserts on notification 42's content. A separate test keeps each failure readable and leaves the notification assertions untouched. I also decided against testing whether getProducer returns the same producer twice for one sensor. That contract is not shown here, and I do not want to invent it.

Edge cases: the values stay simple tokens with no characters that need URL escaping, as in the existing tests, so the helper does not encode anything. The new test does not set PerPos.silent. Its producers may post notifications, but the test asserts nothing about them, and TestHost.setUp resets state between tests, so the silent test is unaffected. The new test uses only calls this class already makes: getProducer, addConsumer, getValue, next and getData. No new imports are needed because BlockingQueue, LinkedBlockingQueue, MeasurementProducer and Measurement are already imported.

The header comment lists what the service is checked for. Once the new case exists that list is incomplete, so I will add keeping each sensor's stream apart from the others and rewrap the sentence. The rest of that comment stays as it is.

No production code changes and no check gets weaker. The streaming test keeps every assertion and now goes through the shared helper. The new test pins down that the producers for two sensors on the same server deliver only their own device's data to their consumers and each remember their own latest measurement.

@@ -1,9 +1,9 @@
 /*
  * Tests the sensing service that PerPos gives, against the server from TestHost. Devices are
  * created directly with the server's /devices/new request and fed with /devices/<id>/data?data=...
- * requests. The service is then checked for finding sensors, streaming to consumers, posting its
- * notification, working after a shutdown, staying silent, and giving nothing for an unknown sensor
- * or an unreachable server.
+ * requests. The service is then checked for finding sensors, streaming to consumers, keeping each
+ * sensor's stream apart from the others, posting its notification, working after a shutdown,
+ * staying silent, and giving nothing for an unknown sensor or an unreachable server.
  */
 package dk.au.perpos.sensing.android;
 
@@ -66,6 +66,14 @@
 		return sensing.findFirstSensor(s -> s.getId().equals(device + type));
 	}
 
+	/**
+	 * Sends one measurement with the given data to the device id plus type, as registered by
+	 * register.
+	 */
+	private void feed(String type, String data) {
+		perPos.get("/devices/" + device + type + "/data?data=" + data);
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -99,14 +107,14 @@
 		producer.addConsumer(firstConsumer);
 		producer.addConsumer(second::add);
 
-		perPos.get("/devices/" + device + "A/data?data=one");
+		feed("A", "one");
 		assertEquals("one", next(first).getData());
 		assertEquals("one", next(second).getData());
 
 		// After removal only the second consumer gets two, and getValue gives that latest
 		// measurement.
 		producer.removeConsumer(firstConsumer);
-		perPos.get("/devices/" + device + "A/data?data=two");
+		feed("A", "two");
 		assertEquals("two", next(second).getData());
 		assertTrue(first.isEmpty());
 		assertEquals("two", producer.getValue().getData());
@@ -129,6 +137,31 @@
 		// sensor registered before.
 		SensingService again = new PerPos(context, "localhost", TestHost.port()).getSensingService();
 		assertTrue(again.findSensors(s -> s.getId().equals(device + "A")).iterator().hasNext());
+	}
+
+	@Test
+	public void producersOfDifferentSensorsStreamIndependently() throws Exception {
+		MeasurementProducer<Measurement> producerA = sensing.getProducer(register("A"));
+		MeasurementProducer<Measurement> producerB = sensing.getProducer(register("B"));
+		BlockingQueue<Measurement> fromA = new LinkedBlockingQueue<Measurement>();
+		BlockingQueue<Measurement> fromB = new LinkedBlockingQueue<Measurement>();
+		producerA.addConsumer(fromA::add);
+		producerB.addConsumer(fromB::add);
+
+		// Data sent to one device reaches only the consumers of that device's producer.
+		feed("A", "one");
+		feed("B", "two");
+		assertEquals("one", next(fromA).getData());
+		assertEquals("two", next(fromB).getData());
+		assertTrue(fromA.isEmpty());
+		assertTrue(fromB.isEmpty());
+
+		// More data for A leaves B's consumer alone, and each producer keeps its own latest value.
+		feed("A", "three");
+		assertEquals("three", next(fromA).getData());
+		assertTrue(fromB.isEmpty());
+		assertEquals("three", producerA.getValue().getData());
+		assertEquals("two", producerB.getValue().getData());
 	}
 
 	@Test
